The train search form forgets what the user chose. When the 12306 switch result arrives, the screen replaces any departure date already picked with server tomorrow. On slow networks a user who picks a date right away sees it silently jump back. Rotating the device or returning after the process was killed has a similar effect. The cities fall back to the last submitted search and the date resets to tomorrow. The form should keep the user's cities, picked date and high-speed choice in both cases. Dates that have fallen before server today should still be corrected.

The screen derives every date from getServerTodayDate, which uses the device clock until the operated result comes back and the server's todayDate after that. initContentView seeds currSelectedDate with device tomorrow. When get12306IsOperated's callback runs set12306IsOperated, that method calls getStartCalendarByType, then getCurrentCalendarByType, then setLeaveDate. getCurrentCalendarByType unconditionally overwrites currSelectedDate with server today plus one day. The comment above that call admits as much: it replaces any date already chosen with server tomorrow.

That is right for the default value. If the device clock is a day off, the default should follow the server. It is wrong for a date the user has already picked. The request is sent from onCreate with no loading dialog, so the user can open the date picker and return before it finishes. Take a device and server that agree today is the 10th. Before the result arrives, the form shows 11日. The user picks the 20th, and onActivityResult stores it and redraws 20日. Then the result lands and set12306IsOperated sets currSelectedDate back to the 11th. The label flips to 11日 with no feedback. With my change, the 20th survives. setLeaveDate is still called and only moves the date if it is earlier than server today, which the 20th is not.

So the screen needs to know whether the current date came from the user or is the computed default. I add a boolean field that starts false. The REQUEST_CODE_PICK_DATE branch of onActivityResult sets it to true whenever the picker actually returned a Calendar. In set12306IsOperated, getCurrentCalendarByType is called only while that flag is false. getStartCalendarByType still always runs, because the first selectable day must follow the server regardless of the user. setLeaveDate still always runs, so a picked date that turns out to be before server today is corrected and the labels are redrawn.

I considered a different approach: compare currSelectedDate with device tomorrow and only reset when they match. That breaks when the user picks tomorrow itself. It also couples the decision to the clock, which is exactly what the server date is meant to replace. An explicit flag says what is meant. If the picker returns null for "pickedDate", the flag becomes false. setLeaveDate then resets the null date to server tomorrow, which is the default again, so false is accurate.

The second half is recreation. The city labels are plain TextViews and do not keep their text across an activity restart. initContentView, which the base activity probably calls again from onCreate, sets currSelectedDate to tomorrow again. It also fills the cities from SharedPreferenceToolsForTrain, and onSubmit only writes those when a search is started. Say a user chooses Nanjing to Hangzhou and the 15th without searching, then rotates. The screen comes back with the previously submitted pair, or 北京 to 上海 on a first run, and tomorrow's date. With the new lines it comes back with Nanjing, Hangzhou and the 15th.

I add onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState in onCreate. The views are created inside super.onCreate via initContentView, and onRestoreInstanceState runs after onStart with the view hierarchy in place. onResume then runs setLeaveDate again, so restored state goes through the same past-date correction as everything else. In onSaveInstanceState I write seven things. The first two are the label texts of both cities. The next two are the raw picker names held in leaveCityStr and arriveCityStr; onActivityResult keeps the unfiltered name in the field and shows the filtered one, so both need to survive. Then come currSelectedDate as a Serializable and the picked-date flag. Calendar is already passed around as a Serializable extra by the date picker, so putting it in a Bundle is consistent with the rest of the screen.

The high-speed checkbox is also part of the form, and onSubmit reads it when building the filter. The framework probably restores a CheckBox with an id on its own. I still save and restore it explicitly, guarded by containsKey. That way the form state lives in one place and a later layout change does not quietly break it.

Restoring the flag matters as much as restoring the date. onCreate sends get12306IsOperated again on every recreation, and mIsOperatedResult starts out null again. If only the date were restored, the fresh result would arrive and reset it to server tomorrow, which is the original bug again. I therefore restore the flag only together with a date that was actually restored. A missing or non-Calendar entry leaves both the date and the flag at the values initContentView produced. I read the date as a plain Object and check instanceof Calendar before the cast, so a bad bundle cannot throw and no new import is needed.

For the city labels, I only set text when the saved CharSequence is non-empty. Otherwise an empty label would be written over the fallback that initContentView just applied. The raw names are likewise only taken when non-null, because leaveCityStr and arriveCityStr default to 北京 and 上海 and should not become null. After restoring, onRestoreInstanceState calls setLeaveDate so the day, month and weekday labels match the restored Calendar immediately. onResume follows and would do the same, so the labels are redrawn twice. That is harmless, since setLeaveDate is idempotent once the date is valid.

There is one edge case around a restart that crosses midnight or follows a long process death. The restored date may now be before today. Before the operated result arrives, setLeaveDate compares it against device today. Afterwards, set12306IsOperated keeps the flagged date and setLeaveDate compares it against server today. Either way a stale date becomes tomorrow, as it does today on onResume. The flag stays true in that case, which only means a later result will not override the corrected value, and the corrected value is server tomorrow anyway.

Several things stay as they are. The stored formats do not change: "historySearch", the saved leave and arrive cities and the "operated12306IsOpen" flag are written exactly as before. The new Bundle keys live only in the instance state and never reach disk or the server. onSubmit still recomputes startCaldendar through onClick before building the intent. The history rows are rebuilt from preferences in onCreate, and apply updates the in-memory preferences synchronously, so a recreated screen shows the same three routes without any change there.

Two comments become false and need mending. The one in initContentView says set12306IsOperated recomputes the dates once the result arrives. It now recomputes the first selectable day and the default date but keeps a picked one. The one in set12306IsOperated says any chosen date is replaced. The comment in the pick-date branch of onActivityResult gains a note about the flag.

For tests, the existing Robolectric setup builds the activity with setup(). One case can start the activity, return a Calendar for the 20th through the pick-date result, then deliver an operated result whose todayDate is earlier. It should assert that the day label still reads 20日. A second case should do the same with an operated result whose todayDate is after the 20th and assert that the date moves to that day plus one. A third can set the cities and checkbox, recreate the activity through Robolectric's saved-instance-state path, and assert the labels, the checkbox and the date. The default path also needs a case: with no pick, the operated result must still set the date to server tomorrow.

@@ -93,6 +93,18 @@
     private final static int REQUEST_CODE_TO_LOGIN_PAGE_BY_GRAB = 1004; //抢票列表登录页面
 
     /**
+     * Keys under which the search form is kept in the instance state, so a recreated screen
+     * (rotation, process restart) shows the same cities, date and high-speed choice.
+     */
+    private final static String STATE_LEAVE_CITY_TEXT = "state_leave_city_text";
+    private final static String STATE_ARRIVE_CITY_TEXT = "state_arrive_city_text";
+    private final static String STATE_LEAVE_CITY_STR = "state_leave_city_str";
+    private final static String STATE_ARRIVE_CITY_STR = "state_arrive_city_str";
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
+    private final static String STATE_DATE_PICKED = "state_date_picked";
+    private final static String STATE_IS_GAO = "state_is_gao";
+
+    /**
      * Departure date shown on screen; defaults to server today plus one day, and setLeaveDate
      * resets it to that whenever it is null or earlier than server today.
      */
@@ -150,6 +162,11 @@
      * whether intervals must be fetched again.
      */
     private String studentPreferentialVersion; // 学生票的版本号
+    /**
+     * True once the user has chosen a date in the picker (or such a choice was restored), so the
+     * late operated result keeps that date instead of resetting it to server tomorrow.
+     */
+    private boolean mHasPickedDate = false;
 
     /**
      * Network callbacks post here so UI and storage work runs on the thread that created the
@@ -301,7 +318,8 @@
         viewListener();
 
         // Until the operated result arrives, getServerTodayDate falls back to the device clock;
-        // set12306IsOperated recomputes the dates once it arrives.
+        // once it arrives, set12306IsOperated recomputes the first selectable day and the default
+        // date, but keeps a date the user has picked.
         currSelectedDate = getServerTodayDate();
 
         // Calendar.add rolls over month and year, so the last day of a month becomes the first of
@@ -411,8 +429,11 @@
 
         // 重新设定可选日期
         getStartCalendarByType();
-        // Replaces any date already chosen with server tomorrow, then redraws the date labels.
-        getCurrentCalendarByType();
+        // A date the user picked is kept, and setLeaveDate only moves it to server tomorrow when it
+        // falls before server today; otherwise the default is recomputed as server tomorrow.
+        if (!mHasPickedDate) {
+            getCurrentCalendarByType();
+        }
         setLeaveDate();
     }
 
@@ -422,6 +443,60 @@
         // Clears the passenger-type choice each time the screen returns, and setLeaveDate moves a
         // date that has fallen before server today to tomorrow.
         ChooseSeatModule.putChooseType(this, ChooseSeatModule.PERSON_TYPE_NOTHING);
+        setLeaveDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the shown cities, the raw picker
+        // names, the date and the high-speed choice are written here.
+        outState.putCharSequence(STATE_LEAVE_CITY_TEXT, leaveCity_tv.getText());
+        outState.putCharSequence(STATE_ARRIVE_CITY_TEXT, arriveCity_tv.getText());
+        outState.putString(STATE_LEAVE_CITY_STR, leaveCityStr);
+        outState.putString(STATE_ARRIVE_CITY_STR, arriveCityStr);
+        if (currSelectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, currSelectedDate);
+        }
+        outState.putBoolean(STATE_DATE_PICKED, mHasPickedDate);
+        outState.putBoolean(STATE_IS_GAO, ((CheckBox) findViewById(R.id.checkbox_filter_gao)).isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Empty or missing values keep what initContentView has already shown.
+        CharSequence leaveText = savedInstanceState.getCharSequence(STATE_LEAVE_CITY_TEXT);
+        CharSequence arriveText = savedInstanceState.getCharSequence(STATE_ARRIVE_CITY_TEXT);
+        if (!TextUtils.isEmpty(leaveText)) {
+            leaveCity_tv.setText(leaveText);
+        }
+        if (!TextUtils.isEmpty(arriveText)) {
+            arriveCity_tv.setText(arriveText);
+        }
+        String savedLeaveStr = savedInstanceState.getString(STATE_LEAVE_CITY_STR);
+        String savedArriveStr = savedInstanceState.getString(STATE_ARRIVE_CITY_STR);
+        if (savedLeaveStr != null) {
+            leaveCityStr = savedLeaveStr;
+        }
+        if (savedArriveStr != null) {
+            arriveCityStr = savedArriveStr;
+        }
+        // The picked flag is restored only with its date, so the operated request that onCreate
+        // sends again cannot reset a restored choice.
+        Object savedDate = savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate instanceof Calendar) {
+            currSelectedDate = (Calendar) savedDate;
+            mHasPickedDate = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_GAO)) {
+            ((CheckBox) findViewById(R.id.checkbox_filter_gao)).setChecked(savedInstanceState.getBoolean(STATE_IS_GAO));
+        }
+        // Redraws the date labels; a restored date that is now before server today still moves to
+        // server tomorrow.
         setLeaveDate();
     }
 
@@ -716,8 +791,10 @@
             case REQUEST_CODE_PICK_DATE:
                 if (null != data) {
                     // The picker returns a Calendar under "pickedDate"; setLeaveDate still moves
-                    // it forward if it is before server today.
+                    // it forward if it is before server today. A returned date is marked as the
+                    // user's choice so the operated result does not replace it.
                     currSelectedDate = (Calendar) data.getSerializableExtra("pickedDate");
+                    mHasPickedDate = currSelectedDate != null;
                     setLeaveDate();
                 }
                 break;
